Rotating the phone, or anything else that recreates the five-digit game screen, quietly throws the round away. The player comes back to a freshly drawn secret, the digits reset to 1 2 3 4 5, an empty guess log and a try count back at zero. A resigned or won round also becomes playable again. The running round should survive recreation: the same secret, the same digits on screen, the same log and try count, and still blocked if it had already ended. A finished round should still only restart through New Game.

Today onCreate always builds the round from scratch. It creates r, calls generatedNumber to draw a new secret, and otherwise relies on the field initializers: guessA to guessE start at 1 to 5, output is the empty string, and tries has no initializer, so it is 0. The savedInstanceState bundle is passed to super.onCreate and then ignored. Android recreates an activity on a configuration change such as rotation, so every field is rebuilt and the secret is redrawn mid-game. Nothing in the activity writes its state anywhere that outlives the instance, so the round is lost.

Here is a concrete case. Say the secret is 7,3,9,1,5, the player has made three accepted checks, and the digits on screen read 7 3 9 2 4. After a rotation the new instance draws some other five distinct digits and tries is 0. Because tries is reset to 0, the next check is logged as " 1. ..." against a secret the player has never probed. The digit TextViews are probably back at the layout's starting values, and the log is probably blank too, since a plain TextView does not keep text set in code. After a resignation it is worse. The dialog has already shown the secret, and a rotation re-enables check and resign simply because the new buttons start enabled. The player can then keep guessing, although the header says the round should stay blocked until New Game.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store the round, and in onCreate I will restore it when the bundle carries it, falling back to generatedNumber otherwise. I considered keeping the round in SharedPreferences, which the file already uses for colors. That would make the round outlive the task itself, though, and change what a fresh launch from the menu means. Starting MediumMode from the start screen should still begin a new game, and the instance state bundle gives exactly the scope of "the same screen, recreated".

The round needs only five things. These are the secret (generatedA to generatedE), the guess digits (guessA to guessE), tries, the log string output, and whether play is blocked. bull and cow do not need saving, because the check handler zeroes them right after every checkNumber and checkWin pair, so between clicks they are always 0. I will store the secret and the guess as two int arrays of five. That keeps the keys few, and the order A to E matches how the fields are written everywhere else. The keys become private constants so the save side and the restore side cannot drift apart.

For the blocked state I will not add a new field that every handler would have to keep in sync. Both ways a round ends, the resign handler and checkWin with bull at 5, call check.setEnabled(false), and only the newgame handler calls check.setEnabled(true). So "check is disabled" already means "the round is over", and saving !check.isEnabled() captures it exactly. On restore, when that flag is set, I disable resign and check the same way those two paths do. newgame is never disabled, so New Game stays the way out.

Restoring also has to repaint the views. The plus and minus handlers only touch their own TextView when clicked, so after recreation the digit views would show layout defaults while guessA to guessE hold the restored values. The first press would then jump visibly. I will set tv1 to tv5 from the restored digits and tv_info from the restored output. Restoration runs right where generatedNumber ran, after every findViewById, so all views exist. The color blocks that follow only set colors, not text or enabled state, so they do not undo any of this.

I will guard the restore with containsKey on the secret key rather than a bare null check. The bundle is non-null on any recreation, and the check keeps a bundle without the round from reaching the array reads. When the key is there, both arrays were written together in the same save, so reading them together is safe. The log is read with getString with a "" default, which matches the initial value of output.

One edge case remains: dialogs. The Winner or Lost dialog that is open during a rotation goes away with the old instance and is not shown again. That seems acceptable. The message has already been read or the player is rotating past it, and the important part, that the round stays blocked, is kept. With the example above, after the change the secret is still 7,3,9,1,5, the views show 7 3 9 2 4, tries is 3, the log keeps its three lines, and the next valid check is logged as attempt 4. After a resignation, both check and resign come back disabled.

The header comment currently says the secret is drawn at creation and on each new game, and that resign blocks play until New Game. The first part stops being exactly true, so I will reword it to say the secret is drawn on first creation and on New Game, and that a running round is carried across recreation. I will also update the comment above r in onCreate, which speaks only of drawing the first secret.

A test should recreate the activity mid-round and then assert several things. The five generated digits are unchanged, tries and the tv_info text are unchanged, and tv1 to tv5 show the current guess. The next accepted check is numbered one past the saved count. A second test should resign, recreate, and assert that check and resign are still disabled. Pressing New Game should then re-enable both and draw a fresh round, exactly as it does today. Launching from the start screen must still produce a fresh round, because that path brings no saved state.

@@ -1,6 +1,8 @@
 /*
  * Runs one five-digit bull-and-cow guessing round. A secret of five distinct digits from 1 to 9 is
- * drawn at creation and on each new game, and the player sets five digit counters with plus and
+ * drawn on first creation and on each new game. A running round (secret, digits, log, tries and
+ * whether play is blocked) is kept across recreation, such as rotation, through the saved instance
+ * state. The player sets five digit counters with plus and
  * minus buttons. Check accepts only guesses whose five digits all differ. It then adds position
  * matches to bull and misplaced matches to cow, logs the guess, and shows a win dialog when bull
  * reaches 5. bull and cow are shared fields that must be zeroed after every check. Resign reveals
@@ -42,6 +44,13 @@
     String output="";
     Toolbar toolbarMedium;
     Random r;
+
+    // Keys for the round kept in the saved instance state across recreation.
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_GUESS = "guess";
+    private static final String KEY_TRIES = "tries";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_OVER = "over";
 
 
     @Override
@@ -72,10 +81,16 @@
         selection=findViewById(R.id.selection);
 
 
-        // r must exist before generatedNumber draws the first secret.
+        // r must exist before generatedNumber draws the first secret or any later one.
         r = new Random();
 
-        generatedNumber();
+        // A recreated activity, for example after rotation, continues the saved round instead of
+        // drawing a new secret.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECRET)) {
+            restoreRound(savedInstanceState);
+        } else {
+            generatedNumber();
+        }
 
         toolbarMedium.setTitle(getResources().getString(R.string.app_name));
 
@@ -381,6 +396,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SECRET, new int[]{generatedA, generatedB, generatedC, generatedD, generatedE});
+        outState.putIntArray(KEY_GUESS, new int[]{guessA, guessB, guessC, guessD, guessE});
+        outState.putInt(KEY_TRIES, tries);
+        outState.putString(KEY_LOG, output);
+        // check is disabled exactly when the round ended by a win or a resignation.
+        outState.putBoolean(KEY_OVER, !check.isEnabled());
+    }
+
     /**
      * Each getColorN returns the int under "color" in its named preferences file, or colorPrimary
      * when it is absent.
@@ -523,6 +549,37 @@
             tv_info.setText(output);
         }
 
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState: the secret, the five digits and their text,
+     * the try count and guess log, and the blocked state after a win or resignation.
+     */
+    private void restoreRound(Bundle state) {
+        int[] secret = state.getIntArray(KEY_SECRET);
+        int[] guess = state.getIntArray(KEY_GUESS);
+        generatedA = secret[0];
+        generatedB = secret[1];
+        generatedC = secret[2];
+        generatedD = secret[3];
+        generatedE = secret[4];
+        guessA = guess[0];
+        guessB = guess[1];
+        guessC = guess[2];
+        guessD = guess[3];
+        guessE = guess[4];
+        tries = state.getInt(KEY_TRIES);
+        output = state.getString(KEY_LOG, "");
+        tv1.setText(guessA+"");
+        tv2.setText(guessB+"");
+        tv3.setText(guessC+"");
+        tv4.setText(guessD+"");
+        tv5.setText(guessE+"");
+        tv_info.setText(output);
+        if (state.getBoolean(KEY_OVER)) {
+            resign.setEnabled(false);
+            check.setEnabled(false);
+        }
     }
 
     /**
